When the car model details request fails, the page always shows the same generic error and throws away the reason the API client gives. If the connection drops while the request is in flight, it shows a "bug" error instead of the connection-error panel. Users should see the actual reason, or a connection prompt when they are offline.

Today loadDetails checks the network only before it sends the request. The onError callback ignores its errorMessage argument and always calls showState(true, false, getString(R.string.error_message)). So every transport failure looks the same: the bug image, the generic title and the generic subtitle. The client hands over a reason string, and this screen drops it. A connection lost mid-request also lands in that generic state, even though showState already has a dedicated connection-error branch with the wifi image and retry texts.

showState already does the fallback work. When the data flag is false, it shows the message it is given, or the generic error text when AppUtils.isEmpty(message) holds. So the clean fix is to pass errorMessage straight through, not to add a second fallback in the callback. For the lost-connection case, I check AppUtils.isNetworkAvailable again inside onError, the same check loadDetails uses up front, and route to showState(false, false, ...) when it fails. Inside the anonymous callback the context has to be CarModelDetailsActivity.this, not this. Both branches keep the retry button wired to loadDetails, because showState sets that up in each error case.

Edge cases: an empty or null errorMessage should still produce the generic text. That relies on AppUtils.isEmpty, which probably treats null as empty and already decides the same thing for other callers. The no-network branch ignores the message, so passing errorMessage there is harmless. The doc comment above loadDetails says a transport error shows the generic error text, which stops being true, so it has to describe the new behaviour. A test should pin three outcomes: the client's message appears in the subtitle, a blank message falls back to the generic text, and a failure with no connectivity shows the connection panel.

For example, say onError receives "timeout" while the network is up. Today the subtitle is the error_message string. Afterwards it reads "timeout". If the device went offline during the request, today it shows the bug image with generic text. Afterwards it shows the wifi image, the connection-error title and subtitle, and the retry label.

@@ -172,7 +172,9 @@
     /**
      * Requests details for the current model id, or "0" when no model was passed. With no network
      * it skips the request and shows the connection error at once. A response goes to bindDetails,
-     * which still validates it; a transport error shows the generic error text.
+     * which still validates it. A transport error shows the connection error when the network has
+     * dropped in the meantime, and otherwise the message from the API client, falling back to the
+     * generic error text when that message is empty.
      */
     public final void loadDetails() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -185,7 +187,15 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        showState(true, false, getString(R.string.error_message));
+                        // The connection may have dropped while the request was in flight; show
+                        // the retryable connection panel rather than a generic failure.
+                        if (!AppUtils.isNetworkAvailable(CarModelDetailsActivity.this)) {
+                            showState(false, false, errorMessage);
+                            return;
+                        }
+                        // showState falls back to the generic error text when the message is
+                        // empty, so a blank message from the client still reads sensibly.
+                        showState(true, false, errorMessage);
                     }
                 });
         } else {
